The home-screen test only saves its screenshot when the working directory already has a `target` directory. Otherwise it dies with a bare file-not-found error. It also reports "screenshot:" with a path even when PNG encoding wrote nothing, leaving an empty or missing image. The test should create the output directory itself. It should fail clearly whenever the image was not actually written.

The last part of `start` builds `new File("target/home.png")`, which is relative to the working directory. It then opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. The comment above the file already admits the weak point: `FileOutputStream` fails if the target directory does not exist. Nothing guards against it. Under a Maven build from the project root the directory probably exists. Run the test from an IDE or another working directory, or after a clean that removed `target`, and the test fails with a `FileNotFoundException` that says nothing about the cause. The second weakness is quieter. `compress` returns a boolean, and the result is thrown away. If encoding fails, the stream closes on zero bytes, and the test still prints "screenshot: …/target/home.png" and passes. That claims an image exists when it does not.

The fix stays in `start`, where the path is chosen. Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`. On the bare relative path, `getParentFile()` would be null for a name with no directory part, and the absolute form always has a parent. If that directory is missing I call `mkdirs()`. I only fail if it is still not a directory afterwards. Checking `isDirectory()` again after a false `mkdirs()` covers the case where another test process created it in between. Inside the try block, a false return from `compress` becomes an `IOException` naming the absolute path, so the success line is only printed after real bytes have been written. I use `IOException` rather than `IllegalStateException` because both failures are I/O failures and `start` already declares `throws Exception`. That needs a `java.io.IOException` import next to the other `java.io` imports.

I considered moving the writing into a separate helper. The path is used once, though, and keeping it inline leaves `bindInfoService`, which several other tests call, untouched. The bitmap size, the PNG format, the quality value and the printed line stay exactly as they are. The comment about the quality having no effect for PNG stays true. The comment about `FileOutputStream` failing on a missing directory has to be rewritten to say the directory is now created first.

Example: with the working directory at a fresh checkout that has no `target` folder, the present code throws `FileNotFoundException` on `target/home.png`. With the change, `<cwd>/target` is created, a 720x1280 PNG is written, and the path is printed. With `target` present and `compress` returning false, today the test prints the path and passes. With the change it throws "could not write PNG to <cwd>/target/home.png" and fails.

A check for this would run the test with `target` deleted and confirm that the file exists and is non-empty afterwards. If the directory cannot be created, for example because a plain file named `target` sits there, it should fail with the "cannot create" message instead of a stream error.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the server stand-in on 127.0.0.1 and the launcher screen under Robolectric. Prints the
@@ -52,12 +53,19 @@
 		// comes to 720x1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory does not exist.
+		// The path is relative to the working directory. FileOutputStream fails if the target
+		// directory does not exist, so the directory is created first.
 		File file = new File("target/home.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 has no effect. compress returns false
+			// when it could not encode the image, and the path is then not reported as a screenshot.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write PNG to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
